When submitting a delivery time fails, the screen still receives a success result with an empty body, so it cannot tell whether the slot was booked. Let the screen learn which date and id were last accepted, without changing the existing results or error reporting.

In setDeliveryTime, both branches publish a ResResult.Success to setDeliveryTimeResponse. The Success branch posts the real response, and the Error branch posts ResResult.Success(ClassicResponseItem()) before it fills requestErrorManager. An observer of setDeliveryTimeResponse therefore cannot separate a booked slot from a failed request by the result type. Neither result carries the date and id that were submitted from this side, so the screen also has to remember those itself.

The direct remedy would be to post the error to setDeliveryTimeResponse, but the fragment already drives this model through setDeliveryTimeWrapper(selectedDate, operationId), and its observer probably relies on always getting a Success. I prefer to leave that stream alone and add a second LiveData, confirmedDeliveryTime, which only the Success branch updates. It holds the date and id as a small data class, so the screen can show or compare the slot. I post it before the response: both go through postValue, so the confirmed slot is set by the time an observer of setDeliveryTimeResponse is told about the same submission.

Take a submission of "2024-05-10" with id 7. If it succeeds, setDeliveryTimeResponse gets the response today and nothing records the slot; with the new code, confirmedDeliveryTime also becomes ConfirmedDeliveryTime("2024-05-10", 7). If it fails, setDeliveryTimeResponse gets the empty Success both before and after, while confirmedDeliveryTime stays unset, or keeps the slot accepted earlier. I do not clear it on failure, because a failed change probably leaves the earlier booking in force.

The retry lambda calls setDeliveryTime(date, id) again, so a retry that succeeds confirms the same slot without extra work. Whether a ResResult.Success can still carry a refusal in its body has to be checked against the API. A test should pin down that success publishes the exact date and id, that a failure after an earlier success leaves the earlier slot in place and still posts the empty Success, and that a successful retry publishes the retried slot.

@@ -26,6 +26,18 @@
 ) : BaseViewModel() {
     val availableDeliveryTimesResponse = MutableLiveData<ResResult<SetLocationResponse>>()
     val setDeliveryTimeResponse = MutableLiveData<ResResult<ClassicResponseItem>>()
+
+    /**
+     * The last slot whose submission succeeded. Unlike setDeliveryTimeResponse, which also receives
+     * an empty Success when the request fails, this is only updated on a real success. A failed
+     * submission leaves the earlier value in place.
+     */
+    val confirmedDeliveryTime = MutableLiveData<ConfirmedDeliveryTime>()
+
+    /**
+     * An accepted slot, with the date and id it was submitted with.
+     */
+    data class ConfirmedDeliveryTime(val date: String, val id: Int)
 
     private suspend fun getAvailableDeliveryTimes() {
         loading.postValue(true)
@@ -61,10 +73,14 @@
         }) {
             is ResResult.Success -> {
                 loading.postValue(false)
+                // Posted before the response, so that an observer of setDeliveryTimeResponse already
+                // finds the confirmed slot.
+                confirmedDeliveryTime.postValue(ConfirmedDeliveryTime(date, id))
                 setDeliveryTimeResponse.postValue(response)
             }
             is ResResult.Error -> {
                 loading.postValue(false)
+                // confirmedDeliveryTime is left alone here, since this slot was not accepted.
                 setDeliveryTimeResponse.postValue(ResResult.Success(ClassicResponseItem()))
                 requestErrorManager.value = RequestErrorModel(response.message ?: "", "setDeliveryTime") { scope: CoroutineScope ->
                     scope.launch { setDeliveryTime(date, id) }
